Two checks in the window tests assert less than they claim. The centring check measures against a fixed width of 800 instead of the layer's real size, and ignores the vertical position although the window is centred on both axes. The second test promises the select button lies inside the selection window, but only a tap is checked, and a tap can reach a button drawn outside its parent. Wrong closes and stray selections also go unnoticed. The tests should check what their names and comments promise, so that layout regressions fail clearly.

The first test builds a simple window, calls `positionProportionally(0.5f, 0.5f)`, opens it, and then asserts `assertEquals((800 - window.getWidth()) / 2f, window.getX(), 0.5f)`. The comment above that line admits the premise: "With 800 taken as the layer width". Nothing in these lines ties `GCTestSupport.uiLayer()` to a width of 800. If the support class ever changes its viewport, the assertion fails on a correct window. Worse, it could pass on a wrong one when the numbers happen to line up.

Take two examples. For a window 200 wide on a layer 800 wide, the current check expects x = 300, and the new check expects the same. On a layer 1024 wide, a correctly centred window sits at (1024 − 200) / 2 = 412. The current line still expects 300 and fails. Measuring against `layer.getWidth()` expects 412 and passes.

The same call also centres at 0.5 on the vertical axis, yet `getY()` is never checked. A regression that drops the vertical component or flips its origin would slip through. So I add the matching assertion against `layer.getHeight()` and `window.getHeight()`.

The layer is asserted to be the window's stage via `assertSame(layer, window.getStage())`, so it is a scene2d `Stage` and has `getWidth()` and `getHeight()`. The existing comment says the label and button rows give the window the width that the centring depends on. If the window had collapsed to zero size, the centring check would reduce to comparing the layer's middle with x and say little about layout. I therefore assert first that the window has positive width and height. The comment is rewritten so it no longer claims an assumed width of 800, while keeping the worked 800/200/300 example as an illustration.

The click half of the first test asserts `ran.get()` after `UINavigation.click(ok)`. It never shows that the flag was false beforehand, so an action fired during build or open would look identical. One `assertFalse(ran.get())` just before the click closes that gap.

After the click the test checks `isOpen()` and that the stage is null. Earlier it asserted that the `WindowManager` of the layer's engine counts the window as active. It never checks that closing deregisters it. A window manager that kept closed windows active would hold focus or input on a window no longer on stage. So the test should end by asserting that `isActive(window)` is false for the same manager instance.

The second test's name says the select button "IsInsideTheSelectionWindow", and its comment says the button "must still lie inside the dialog". The only evidence offered is that a tap at the button's centre reaches `onSelect`. That is not the same thing. scene2d hit-testing descends into children without clipping them to the parent's bounds, unless clipping is enabled. A very long item name could push the button past the dialog's edge, and the tap could still land on it. I make the containment claim explicit by mapping the button's two corners into the dialog's coordinates with `localToActorCoordinates`. Then I require the lower-left corner to be at or above 0 on both axes, and the upper-right corner to be no larger than the dialog's width and height. This relies on the dialog being an `Actor`, which it almost certainly is, since it is passed to `AndroidHost.find` and has `validate()`. I keep the bounds strict rather than adding slack, because this is a new check and the dialog's padding should leave room.

Before that, `select` is dereferenced straight away. If the button text ever stops matching `SELECT_ACTION`, the failure is a bare NullPointerException. An `assertNotNull` with a message makes that case readable, and needs the `assertNotNull` static import.

The header comment says hit-testing decides whether `onSelect` runs. When the final equality fails, though, it cannot tell whether the tap missed or the listener misbehaved. So I compute the centre in stage coordinates once and ask `layer.hit(centre.x, centre.y, true)` what sits there. I accept the button itself or any descendant of it, because an `ImageTextButton`'s label or image may be the deepest actor under the point. I also assert that `chosen` is still empty before the touch, so a selection fired by `loadItems` or `open` cannot masquerade as the tap. This mirrors what I do for `ran` in the first test.

One subtlety affects the conversion to screen coordinates. `stageToScreenCoordinates` overwrites and returns the vector it is given. The current line passes a fresh vector from `localToStageCoordinates`, which is fine for one use. Now that the stage-space centre is also used for the hit query, I pass a copy, `new Vector2(centre)`, so the converted screen point does not corrupt the stage point, whatever the order. The truncating `(int)` casts for `touchDown` and `touchUp` stay as they are.

None of this loosens an existing assertion. The centring tolerance stays at 0.5. The `List.of(plating)` equality still ends the second test, and every earlier check except the fixed-800 centring line remains. What the tests now pin down is centring on both axes against the layer's real size, no premature action or selection, deregistration on close, a button that is found and lies within its dialog, and a tap point that resolves to that button.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,16 +60,25 @@
         assertTrue(window.isOpen());
         assertSame(layer, window.getStage());
         assertTrue(WindowManager.getInstance(layer.getEngine()).isActive(window));
-        // With 800 taken as the layer width, a window 200 wide centred at 0.5 sits at x = (800 -
-        // 200) / 2 = 300; the 0.5 tolerance absorbs rounding.
-        assertEquals((800 - window.getWidth()) / 2f, window.getX(), 0.5f);
+        // Centring at 0.5 on both axes puts the window half the spare room in from the layer's
+        // edges, measured against the layer's own size rather than an assumed one: on a layer 800
+        // wide a window 200 wide sits at x = (800 - 200) / 2 = 300. The window must have a size
+        // for this to say anything; the 0.5 tolerance absorbs rounding.
+        assertTrue(window.getWidth() > 0 && window.getHeight() > 0);
+        assertEquals((layer.getWidth() - window.getWidth()) / 2f, window.getX(), 0.5f);
+        assertEquals((layer.getHeight() - window.getHeight()) / 2f, window.getY(), 0.5f);
 
+        // Nothing has clicked the button yet, so its action must not have run during build or open.
+        assertFalse(ran.get());
         UINavigation.click(ok);
 
         assertTrue(ran.get());
         // Closing takes the window off the layer, so its stage becomes null.
         assertFalse(window.isOpen());
         assertNull(window.getStage());
+        // Closing also hands the window back to the WindowManager, which must no longer count it
+        // as active.
+        assertFalse(WindowManager.getInstance(layer.getEngine()).isActive(window));
     }
 
     @Test
@@ -92,9 +102,23 @@
         dialog.validate();
 
         Actor select = AndroidHost.find(dialog, actor -> actor instanceof ImageTextButton && ((ImageTextButton) actor).getText().toString().equals(GCItemSelectionDialog.SELECT_ACTION));
-        // The button's centre is carried from local to stage to screen coordinates, because the
-        // layer's touchDown and touchUp take screen coordinates.
-        Vector2 at = layer.stageToScreenCoordinates(select.localToStageCoordinates(new Vector2(select.getWidth() / 2, select.getHeight() / 2)));
+        assertNotNull("no select button found in the dialog", select);
+        // The button must lie within the dialog's bounds, so both of its corners are carried into
+        // the dialog's coordinates and checked against its size.
+        Vector2 lowerLeft = select.localToActorCoordinates(dialog, new Vector2(0, 0));
+        Vector2 upperRight = select.localToActorCoordinates(dialog, new Vector2(select.getWidth(), select.getHeight()));
+        assertTrue(lowerLeft.x >= 0 && lowerLeft.y >= 0);
+        assertTrue(upperRight.x <= dialog.getWidth() && upperRight.y <= dialog.getHeight());
+        // The button's centre is carried from local to stage coordinates, where the layer must
+        // resolve it to the button itself or one of its parts.
+        Vector2 centre = select.localToStageCoordinates(new Vector2(select.getWidth() / 2, select.getHeight() / 2));
+        Actor hit = layer.hit(centre.x, centre.y, true);
+        assertTrue(hit == select || (hit != null && hit.isDescendantOf(select)));
+        // Loading and opening must not have chosen anything on their own.
+        assertTrue(chosen.isEmpty());
+        // A copy of the centre is carried on to screen coordinates, because the layer's touchDown
+        // and touchUp take screen coordinates.
+        Vector2 at = layer.stageToScreenCoordinates(new Vector2(centre));
         layer.touchDown((int) at.x, (int) at.y, 0, 0);
         layer.touchUp((int) at.x, (int) at.y, 0, 0);
         // onSelect fires only if the tap landed on the button, and then with exactly the one
